The repeat-day screen always lists the weekdays from Sunday to Saturday, whatever region the device is set to. In places where the week starts on Monday or Saturday, that order differs from other calendars on the device, and it is easy to tick the wrong day. The list should start on the first day of the week for the user's region, with each check mark still beside its own day. The repeat flags exchanged with the calling screen must stay Sunday first, so existing alarms keep their days. Regions that start on Sunday should see no difference.

The weekday list is built in initData by walking sWeekDay from index 0 to 6, and sWeekDay starts at Sunday. So the rows are Sunday to Saturday for everyone. Nothing in that loop consults the region, although the platform knows which day a week starts on. For someone used to a Monday start, the first row is Sunday and the weekend is split between the two ends of the list. For a screen whose only purpose is ticking days, that invites mistakes.

The order cannot simply be changed in sWeekDay, because row position currently does three jobs. It picks the label, it picks the character of mOption that updateAdapter hands over beside that label, and in onItemClick it picks the character to flip. The code relies on row number and flag index being the same number. Moving the labels alone would leave the flags behind, and a tap on Monday would store Sunday.

The flag string itself must not move. The class comment says the flags are one per weekday, Sunday first, and that goBack returns them to the calling activity. I know that GroupAddAlarmActivity puts the timer's loops into the extra and writes the returned string straight back with setLoops, so this string is the timer's own repeat value and is probably saved or sent on from there. If I returned it in display order, every alarm edited in a Monday-first region would shift by a day. The conversion therefore has to live entirely inside this presenter, with mOption always in Sunday-first order.

That suggests one small piece of arithmetic used in all three places. I keep mFirstDay, the index in sWeekDay of the day shown in the first row, and toDayIndex turns a row into a day index by adding mFirstDay and wrapping at seven. Labels, displayed flags and taps all go through it, so they cannot disagree with one another. The alternative of keeping mOption in display order and rotating it on the way in and out needs two opposite conversions, and forgetting either one corrupts data silently. I prefer one direction, applied only where a row is involved.

For the first day itself I use Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale. Its constants run from SUNDAY to SATURDAY in the same order as sWeekDay, so subtracting Calendar.SUNDAY gives the index directly: 0 for Sunday, 1 for Monday, 6 for Saturday. A table of regions or a user setting would be more to maintain for information the platform already supplies. It is read once in initData, before the labels are added, and kept in a field, so the order cannot change between drawing the list and handling a tap.

Take a Monday-first region and an alarm that repeats on Monday, so the incoming string is "0100000". Under the present lines the adapter gets the labels from Sunday and the same string, and the mark belongs to the second row. Under the new lines the labels start at Monday and toRowOrder yields "1000000", so the mark belongs to the first row, which is now Monday. The stored string is still "0100000" at this point, because toRowOrder builds a separate string for the adapter.

Now the user taps the last row. At present position 6 is Saturday, and "0100000" becomes "0100001". With the new order that row is Sunday: toDayIndex(6) is (1 + 6) % 7, which is 0, so the prefix is empty, the suffix is "100000" and mOption becomes "1100000". That is Sunday and Monday in the order the caller expects. In a Saturday-first region mFirstDay is 6, so the first row maps to index 6, where the suffix is the empty piece from 7 to 7, and the second row wraps round to Sunday at index 0.

The onItemClick code also has a position < 7 test around the suffix. The list has seven rows, and toDayIndex gives 0 to 6 for each of them, so that test would never be false and I drop it. The rest of the flip is unchanged: read the character, show or hide the check mark taken from the row's tag, and rebuild seven characters with one inverted. The check mark uses the flag of the tapped day, not the character at the row number, so what is shown and what is stored stay together.

The awkward input is a string that is null or shorter than seven characters. Today updateAdapter passes whatever it has straight to setOptionList, and how the adapter copes with it still has to be checked in that class. I do not want the reordering to introduce an exception of its own before the adapter is even reached, so toRowOrder returns such a value as it is. For a string longer than seven, only the first seven flags are handed over, which matches the seven labels.

In a Sunday-first region mFirstDay is 0, so toDayIndex returns the row itself for every row, the labels come out as before, and a seven-character string is handed over with the same content. Callers have nothing to adapt, since the constructor, the extra and the meaning of the returned string stay as they are. The comments do need attention: the class comment should separate row order from flag order, and sWeekDay deserves a warning, because reordering that array would look like a harmless display tweak.

A test should set the default locale before constructing the presenter and restore it afterwards. With Locale.US, Locale.GERMANY and a Saturday-first locale such as Egypt, it should capture what setOptionList receives and check the first label and the flags for a single selected day. It should then tap each of the seven rows starting from "0000000" and check that the returned string has its one flag at the Sunday-first index of the tapped label. The wrapping rows matter most, because a mistake in the arithmetic shows up there first.

@@ -3,6 +3,10 @@
  * flags, one per weekday in sWeekDay order (Sunday first). initOption seeds the flags. Each item
  * click flips one flag and its check mark. updateAdapter hands the labels and flags to the list,
  * and goBack returns the flags to the calling activity as its result.
+ *
+ * The rows start on the first day of the week of the user's region, so a row position is not an
+ * index into mOption; toDayIndex converts between them. Only the rows are reordered: the flags
+ * that come in and go out are always Sunday first.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -17,12 +21,23 @@
 import com.syteno.stencil.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChooseDayPresenter extends AlarmOptionPresenter {
 
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday labels in the order of the rows.
+     */
     private ArrayList<Integer> mOptionItem;
+
+    /**
+     * Index in sWeekDay of the day shown in the first row: 0 for Sunday, 1 for Monday and so on.
+     */
+    private int mFirstDay;
 
     private static final String TAG = "ChooseDayPresenter";
 
@@ -41,10 +56,34 @@
     }
 
     private void initData() {
+        // Calendar numbers the days from SUNDAY to SATURDAY, the same order as sWeekDay.
+        mFirstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
         mOptionItem = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            mOptionItem.add(sWeekDay[i]);
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            mOptionItem.add(sWeekDay[toDayIndex(row)]);
         }
+    }
+
+    /**
+     * Converts a row position to the index of its day in sWeekDay and mOption.
+     */
+    private int toDayIndex(int row) {
+        return (mFirstDay + row) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the Sunday-first flags rearranged to match the rows. A value without a flag for
+     * every day cannot be rearranged and is returned as it is.
+     */
+    private String toRowOrder(String option) {
+        if (option == null || option.length() < DAYS_IN_WEEK) {
+            return option;
+        }
+        StringBuilder flags = new StringBuilder(DAYS_IN_WEEK);
+        for (int row = 0; row < DAYS_IN_WEEK; row++) {
+            flags.append(option.charAt(toDayIndex(row)));
+        }
+        return flags.toString();
     }
 
     @Override
@@ -57,15 +96,13 @@
         // The row's tag holds its check-mark view, which is shown when a day becomes selected and
         // hidden when it is cleared.
         View checkView = (View) view.getTag();
-        char charAt = mOption.charAt(position);
+        int day = toDayIndex(position);
+        char charAt = mOption.charAt(day);
         checkView.setVisibility(charAt == '1' ? View.GONE : View.VISIBLE);
-        String prefix = mOption.substring(0, position);
-        String suffix = "";
-        if (position < 7) {
-            suffix = mOption.substring(position + 1,7);
-        }
-        // Rebuilds the string with the tapped flag inverted: "0000000" tapped at position 1 gives
-        // prefix "0" and suffix "00000", so the result is "0100000".
+        String prefix = mOption.substring(0, day);
+        String suffix = mOption.substring(day + 1, DAYS_IN_WEEK);
+        // Rebuilds the string with the tapped day's flag inverted: tapping Monday (day 1, whatever
+        // its row) in "0000000" gives prefix "0" and suffix "00000", so the result is "0100000".
         mOption = prefix + (charAt == '1' ? '0' : '1') + suffix;
     }
 
@@ -80,7 +117,7 @@
 
     @Override
     public void updateAdapter(AlarmOptionAdapter adapter) {
-        adapter.setOptionList(mOptionItem, mOption);
+        adapter.setOptionList(mOptionItem, toRowOrder(mOption));
         adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +127,10 @@
     }
 
 
+    /**
+     * Weekday labels, indexed like the flags in mOption. Sunday has to stay first here; the order
+     * of the rows comes from mFirstDay.
+     */
     private static final int sWeekDay[] = {
             R.string.sunday,
             R.string.monday,
